The wallpaper crop transformation contributes nothing to Glide's disk cache key. The cached result of a bottom-anchored crop and a centred crop of the same image therefore look identical to Glide, and so does a crop made for one screen size and a crop made for another. Whichever variant is cached first can be served for the other. The same image is loaded in both modes, so users can get a wallpaper cropped to the wrong region. The cache key should reflect everything that changes the output: the crop mode and the screen size the crop is fitted to.

The transformation decides its output from three things besides the source pixels. `centerCrop` moves the crop window: with it set, `offsetY = h - newH` keeps the bottom of the image, and without it the offset stays at `(h - newH) / 2`. The screen size from `DensityUtils.getScreenSize(context)` decides both the target aspect ratio `lessenRate` and the downscale factor `kk`. Yet `updateDiskCacheKey` has an empty body, so none of this reaches the digest.

Glide builds the key for a transformed resource from the source key, the requested size, the options and whatever the transformation writes into the digest. With nothing written, a `WidgetBitmapCropper(activity, true)` result and a `WidgetBitmapCropper(activity, false)` result for the same path and target size map to the same disk entry. An unrelated transformation with an equally empty key would probably collide as well, because the transformation's class does not seem to be part of that key. The crop mode really does vary at run time, since `showGuide` is passed straight through as the flag, so both variants of one image can be requested.

Take a 1000x3000 source on a 1080x2340 screen, so `lessenRate` is about 0.4615. The tall branch gives `newH = 2166`. With `centerCrop` the offset is 3000 - 2166 = 834 and rows 834 to 2999 are kept. Without it the offset is 417 and rows 417 to 2582 are kept. In both cases `kk = min(1080 / 1000, 1) = 1`. Today both results share one cache key, and a second request returns the first crop. With the fix, the first key holds the identifier, a 1 byte and the two ints 1080 and 2340, and the second holds a 0 byte instead. The keys differ and each crop is cached separately.

The screen size belongs in the key for the same reason. On a 2160-wide crop, a 1080-wide screen gives `kk = 0.5` and a wider screen gives a different factor, and a different screen shape changes `newW` or `newH`. A crop cached for one configuration should not be reused for another. The digest will look up the screen size the same way `transform` does, through `DensityUtils.getScreenSize(context)`. The key and the output then rest on the same values, unless the screen changes between building the key and running the transform, which is an unlikely window.

I will give the transformation a fixed identifier string and write its bytes first. After that comes one byte for `centerCrop` and the two screen dimensions as ints, packed with `ByteBuffer` (nine bytes). I am choosing a literal identifier over `getClass().getName()` so the key does not shift if the class name is ever changed by the build. The bytes are precomputed once as a static array with `StandardCharsets.UTF_8`, which needs two new `java.nio` imports. Both are standard library.

I am deliberately leaving `equals` and `hashCode` alone. The memory cache compares transformations by equality, and with identity equality different instances never match. That costs cache hits but can never return a wrong crop. The wrong-result problem lives only in the disk key, and that is what this change addresses. `transform` itself stays exactly as it is: the same branches, offsets, scale and fallback to the unchanged source.

One side effect is that existing disk cache entries written under the empty key will simply no longer be found. They get re-decoded and re-cropped once. That is the intended outcome, not a format any server relies on. The class header comment should also say that the cache key covers the crop mode and screen size, so the next reader knows the digest must change whenever another input starts to affect the output.

A test should feed the digest from two instances that differ only in `centerCrop` and assert that the resulting hashes differ. It should also check that two instances with the same flag on the same screen give identical hashes, so the key stays stable across requests. A third case, if screen size can be stubbed, should confirm that changing either dimension changes the hash.

@@ -3,7 +3,8 @@
  * its width does not exceed the screen width. The crop removes equal margins from the side that is
  * too long, and when centerCrop is set the vertical offset is moved to the bottom. A null or
  * recycled source returns null, and a failure while creating the bitmap returns the source
- * unchanged.
+ * unchanged. The disk cache key covers the crop mode and the screen size, because both change
+ * the cropped result.
  */
 package analytics2;
 
@@ -17,12 +18,18 @@
 
 import display.DensityUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class WidgetBitmapCropper extends BitmapTransformation {
 
     public final Context context;
     public final boolean centerCrop;
+
+    // Fixed identifier so the cache key does not depend on the class name at run time.
+    private static final String ID = "analytics2.WidgetBitmapCropper";
+    private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
 
     public WidgetBitmapCropper(Context context, boolean centerCrop) {
         this.context = context;
@@ -102,5 +109,15 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The crop window depends on centerCrop and the crop size and scale depend on the screen
+        // size, so all of them must be part of the key or different crops share one cache entry.
+        Point screenSize = DensityUtils.getScreenSize(context);
+        messageDigest.update(ID_BYTES);
+        byte[] params = ByteBuffer.allocate(9)
+                .put((byte) (centerCrop ? 1 : 0))
+                .putInt(screenSize.x)
+                .putInt(screenSize.y)
+                .array();
+        messageDigest.update(params);
     }
 }
